Every case in the element renderer tests draws at page origin 0,0, and the test helper gives no way to pick another origin. A renderer that ignored its origin, or applied it to only some of what it draws, would still pass every check. Texture and item positions, the cooking-time tooltip and hover detection are never checked away from the top-left corner.

The tests should be able to draw an element at a chosen origin. They should then confirm that slots, backgrounds, cycling frames, tooltips and hover areas all move together with that origin, while the existing 0,0 cases keep working as they are.

The `render` helper in this test class always passes `0, 0` as the origin argument to `GuideElementRendererRegistry.getRenderer(element).render(...)`. Its comment even points out that expected positions are offsets from that origin and not the JSON x and y. The class javadoc says the same thing: everything is "drawn at the page origin 0,0". Every position asserted in the file is therefore the sum of an offset and zero. If a renderer dropped its origin parameter entirely, or added it to the item coordinates but forgot the slot texture or the flame hit box, no assertion here could tell the difference.

That is a real gap for this file's job. The guidebook presumably draws elements at a page offset inside a screen, so the origin is the one argument that is almost never zero in real use. A missing `+ originX` in one branch would shift a background away from its items, or put the tooltip trigger area in the wrong place. The tests should pin that down.

I want the helper to grow an option for the origin and keep the current call shape. The four-argument `render(json, mouseX, mouseY, tick)` stays and delegates with `0, 0`, so none of the existing assertions change. A new six-argument overload takes `originX, originY` before the mouse coordinates. This order matches the order in which the renderer's own `render` method takes them: the origin, then the mouse, then the tick. Someone reading a call can map it onto the renderer signature directly.

I considered a mutable origin field that each test sets before rendering, much like `hovered` is shared state. That would make it easy to leave an origin set by accident and shift later calls within the same test. The hover list already shows how accumulating state makes counts depend on call order, and I would rather not add a second piece of such state. An explicit parameter keeps each call self-describing.

Then each existing test except the cycling crafting one gets a shifted counterpart right next to the 0,0 case it mirrors. The expected values can be read as "the old value plus the origin". For the shapeless book recipe at origin 100,50, the grid slots that sit at 19,34, 37,34 and 55,34 today should come out at 119,84, 137,84 and 155,84. The leather at 19,52 should move to 119,102, and the result at 83,52 to 183,102. The 2x2 stick layout whose background texture is the first line at 0,0 should have that first line at 100,50, still sized 64x36.

For cycling items I use origin 30,40 and tick 40, the same tick as the existing case. Today the mixed element gives `minecraft:birch_planks at 0,0`. At the new origin it should give `minecraft:birch_planks at 30,40`. The cycling image frame `a:two.png` should likewise be drawn `at 30,40 size 4x4`. These cases also show that the origin does not disturb which frame the tick selects.

Cooking is the most interesting case, because the mouse is involved. As far as the existing assertions show, the mouse coordinates are in the same space as the drawn positions: the flame is hit at 23,28 and the tooltip is drawn at the mouse position. With the origin at 100,50, I expect the beef at 101,51 and the cooked beef at 137,51. A mouse at 123,78 is the old 23,28 shifted by the origin, so it should trigger the smoker tooltip, drawn last at 123,78. A mouse left at the old 23,28 is now far from the moved flame and should produce no tooltip line. That second check is what catches a renderer that moves the picture but not the hit box. For the cycling cooking element at tick 130, a mouse at 131,66 should show the campfire time at 131,66.

These shifted cooking assertions have to come before the line that clears `host.client.field_1687`. After that line the smoking element draws nothing, so any later shifted check would only see an empty list.

Hover needs care because `hovered` accumulates over the whole test. The slotted-item test already ends with two entries. I pick the shifted counterpart of the edge point 26,26 as the inside point and the old 26,26 as the outside point. That way the new checks rely on the same inclusive boundary that the existing calls at 26,26 and 27,2 already exercise. At origin 100,50 the slot texture should sit at 100,50 and the inset item at 102,52 size 24x24. A mouse at 126,76 is the shifted counterpart of 26,26 and should add a hover, bringing the count to three. The unshifted 26,26 should then add nothing, so the count stays at three. I also update the comment about the count, since it currently describes the total as reaching two and would otherwise read as the end state.

The class javadoc and the helper comment both say the origin is always 0,0. Those statements become false once tests move the origin, so I reword them. The javadoc now says drawing happens at the origin unless a test moves it. The helper comment now says expected positions are the origin plus offsets, with the mouse in the same coordinates.

The `items` and `crafting` helpers need no change. `items` still cuts at " size", and every item line at a shifted origin still carries that suffix. `crafting` still centres at 60,60, which is what lets the shifted book positions be read as a plain translation of the existing ones. No new imports are needed. All other assertions keep exactly their current values, so no existing check becomes weaker.

@@ -16,7 +16,10 @@
 import net.minecraft.class_1799;
 import org.junit.jupiter.api.Test;
 
-/** Grid layouts, cycling, tag fallback, slots and hover, drawn at the page origin 0,0. */
+/**
+ * Grid layouts, cycling, tag fallback, slots and hover, drawn at the page origin 0,0 unless a
+ * test moves the origin to check that everything a renderer draws or hit-tests moves with it.
+ */
 class ElementRenderersTest extends GuidebookTestBase {
     /**
      * This is an instance field, so under JUnit's default per-method lifecycle each test starts
@@ -25,10 +28,15 @@
     final List<class_1799> hovered = new ArrayList<>();
 
     List<String> render(String json, int mouseX, int mouseY, int tick) {
+        return render(json, 0, 0, mouseX, mouseY, tick);
+    }
+
+    List<String> render(String json, int originX, int originY, int mouseX, int mouseY, int tick) {
         GuideElement element = DomixsGuidebookTest.parse(json);
-        // The renderer gets 0,0 as its origin, so expected positions are offsets from that origin
-        // and not the JSON x and y.
-        return draw(context -> GuideElementRendererRegistry.getRenderer(element).render(context, element, 0, 0, mouseX, mouseY, tick, hovered::add));
+        // The renderer gets originX,originY as its origin, so expected positions are that origin
+        // plus offsets and not the JSON x and y. The mouse position is in the same coordinates as
+        // the drawn lines, so hover and tooltip checks must shift it by the origin too.
+        return draw(context -> GuideElementRendererRegistry.getRenderer(element).render(context, element, originX, originY, mouseX, mouseY, tick, hovered::add));
     }
 
     static List<String> items(List<String> lines) {
@@ -61,6 +69,13 @@
         // is the first line drawn.
         assertEquals("texture domixs-guidebook:textures/gui/guide/recipes/crafting_grid_2x2.png at 0,0 size 64x36",
                 render("{'type': 'crafting_recipe', 'recipe': 'stick', 'grid_size': '2x2', 'x': 32, 'y': 18}", 0, 0, 0).getFirst());
+        // Moved to origin 100,50, every slot shifts by exactly that amount: the book's ingredients
+        // start at 119,84 and the result sits at 183,102.
+        assertEquals(List.of("minecraft:paper at 119,84", "minecraft:paper at 137,84", "minecraft:paper at 155,84", "minecraft:leather at 119,102", "minecraft:book at 183,102"),
+                items(render(crafting("crafting_recipe", "'recipe': 'book'"), 100, 50, 0, 0, 0)));
+        // The grid background moves with the slots, so it still starts at the origin.
+        assertEquals("texture domixs-guidebook:textures/gui/guide/recipes/crafting_grid_2x2.png at 100,50 size 64x36",
+                render("{'type': 'crafting_recipe', 'recipe': 'stick', 'grid_size': '2x2', 'x': 32, 'y': 18}", 100, 50, 0, 0, 0).getFirst());
     }
 
     @Test
@@ -97,6 +112,13 @@
         assertEquals("tooltip 'Cooking time: 30s (Campfire)' at 31,16", render(cycling, 31, 16, 130).getLast());
         assertEquals("tooltip 'Cooking time: 10s (Furnace)' at 31,16", render(cycling, 31, 16, 60).getLast());
         assertEquals("tooltip 'Cooking time: 5s (Blast Furnace)' at 31,16", render(cycling, 31, 16, 180).getLast());
+        // At origin 100,50 the items shift with the origin, and the flame area moves too: the
+        // shifted mouse at 123,78 shows the tooltip there, while the old 23,28 no longer does.
+        List<String> moved = render(smoking, 100, 50, 123, 78, 0);
+        assertEquals(List.of("minecraft:beef at 101,51", "minecraft:cooked_beef at 137,51"), items(moved));
+        assertEquals("tooltip 'Cooking time: 5s (Smoker)' at 123,78", moved.getLast());
+        assertTrue(render(smoking, 100, 50, 23, 28, 0).stream().noneMatch(line -> line.startsWith("tooltip")));
+        assertEquals("tooltip 'Cooking time: 30s (Campfire)' at 131,66", render(cycling, 100, 50, 131, 66, 130).getLast());
         // Once this client field is cleared, the same smoking element draws nothing at all.
         host.client.field_1687 = null;
         assertTrue(render(smoking, 0, 0, 0).isEmpty());
@@ -117,6 +139,10 @@
         String images = "{'type': 'cycling_image', 'ids': [{'id': 'a:one.png', 'width': 4, 'height': 4}, {'id': 'a:two.png', 'width': 4, 'height': 4}], 'x': 2, 'y': 2}";
         // Tick 40 selects the second frame, which is drawn at its own 4x4 size.
         assertEquals(List.of("texture a:two.png at 0,0 size 4x4"), render(images, 0, 0, 40));
+        // Moving the origin to 30,40 shifts where each frame is drawn but not which frame the tick
+        // selects.
+        assertEquals(List.of("minecraft:birch_planks at 30,40"), items(render(mixed, 30, 40, 0, 0, 40)));
+        assertEquals(List.of("texture a:two.png at 30,40 size 4x4"), render(images, 30, 40, 0, 0, 40));
     }
 
     @Test
@@ -127,9 +153,17 @@
         assertEquals(List.of("texture domixs-guidebook:textures/gui/guide/slot.png at 0,0 size 27x27", "item minecraft:apple at 2,2 size 24x24"),
                 render(slotted, 26, 26, 0));
         assertEquals(1, hovered.size());
-        // Of this render and the next, exactly one adds a hover, which brings the total to two.
+        // Of this render and the next, exactly one adds a hover, which brings the total to two
+        // before the moved-origin checks below.
         render(slotted, 27, 2, 0);
         render("{'type': 'cycling_item', 'ids': ['apple'], 'x': 8, 'y': 8}", 16, 16, 0);
         assertEquals(2, hovered.size());
+        // At origin 100,50 the slot and the inset item both shift, and the hover area shifts with
+        // them: 126,76 adds a hover, while the old 26,26 no longer does.
+        assertEquals(List.of("texture domixs-guidebook:textures/gui/guide/slot.png at 100,50 size 27x27", "item minecraft:apple at 102,52 size 24x24"),
+                render(slotted, 100, 50, 126, 76, 0));
+        assertEquals(3, hovered.size());
+        render(slotted, 100, 50, 26, 26, 0);
+        assertEquals(3, hovered.size());
     }
 }
